The friend picker forgets which friends the user ticked whenever the activity is recreated, for example after a screen rotation or when the process is restored after being killed in the background. The list is rebuilt from the friends extra with every entry unticked. If the user then presses send, an empty id list comes back even though they had chosen people. The selection should survive recreation, so that send returns exactly the friends the user ticked before the activity was rebuilt. Nothing else about the picker's results should change.

Right now onCreate parses the friends extra into fresh SocialFriend objects every time it runs, and hands them to a new ListAdapterSocialFriends. The only record of what the user ticked is the checked flag on each SocialFriend item, which the send button reads in its loop. Those objects exist only for the life of one activity instance. When Android destroys and recreates the activity after a rotation, the new instance parses the same JSON string again and gets a list where nothing is ticked.

There is also a field named checked, an ArrayList<Long>. It is set to an empty list right after the try block in onCreate, before the buttons are wired up, and never read again. It looks like someone meant to track the selection as ids and never wired it up. That field is the natural place to keep the ids carried across recreation, so I will use it for that instead of adding a second list.

Here is a concrete case. The extra holds two friends with uid "5" and "9". The user ticks 9, rotates the phone and presses send. Under the present lines, onCreate runs again and builds both items unticked, so the loop adds nothing and the result intent carries ok_friends as an empty list. Under the new lines, the id 9 is written to the instance state before the old instance goes away. It is read back in the new onCreate and applied to the freshly parsed item with id 9 before the adapter is built. Send then returns ["9"].

The simplest route is the standard one: override onSaveInstanceState and store the ticked ids in the Bundle, then read them back from savedInstanceState in onCreate. I will store them as a long array under one private key. A long array is a plain Bundle type, needs no Parcelable on SocialFriend, and survives process death as well as rotation. Storing the ids rather than list positions matters. The ids are what the caller gets back, and they stay right even if the adapter ever reorders items.

I also considered keeping the whole SocialFriend list across the change, through a retained object or by serialising the items. That would mean relying on SocialFriend being serialisable, which this file cannot guarantee. It would also duplicate data that the intent extra already holds. Re-parsing the extra is cheap, and the intent is redelivered to the recreated activity anyway. So all I need to carry is the selection itself.

The work splits into small private helpers so the send button and the save path share one source of truth. collectCheckedIds walks friends and gathers the ids of items whose checked flag is set. It also refreshes the checked field with the result, so the field reflects the latest selection. The send button keeps building its list of strings, but now from those ids. String.valueOf on a boxed Long gives the same text as on the raw value, so "5" and "9" stay "5" and "9". The order still follows the friends list, just as the current loop does.

restoreCheckedIds turns the saved long array back into an ArrayList<Long>. It returns an empty list when there is no saved state, which is the case on first launch, or when the key is absent. That keeps the checked field non-null in every path, as it is today. applyCheckedIds marks an item as checked only when its id is in the restored list, and it leaves every other item as the constructor made it. On a first launch the restored list is empty, so nothing changes from today's behaviour. The item id is probably a Long or a long. In either case contains receives a Long, and Long equality compares values, so the match works.

Ordering inside onCreate matters. The restored ids have to be applied after getFriendsInfoFromResponse returns but before the adapter is constructed, so the list draws the ticks straight away with no need to notify the adapter. That is why the restore call moves to the top of onCreate, right after setContentView. The old assignment of an empty list further down goes away, because it would otherwise wipe the restored ids.

Several edge cases need checking. If the extra is missing or empty, friends stays empty and the saved ids are never applied. If the user then sends, they get an empty list, which matches today. If parsing throws a JSONException, the same holds, and the existing comment about that case stays true. When such an instance is saved again, collectCheckedIds finds nothing ticked and saves an empty array. That is acceptable because nothing was on screen to keep. A restored id that no longer matches any friend is simply ignored. The close button is untouched: it still returns RESULT_OK with an empty intent.

The superclass PlacechatNoServiceNeededActivity probably keeps the default onSaveInstanceState or extends it. Either way the override calls super first, so whatever it or the framework saves, such as list scroll position, is kept. The key name is private to this activity and never leaves the Bundle. No caller protocol changes: ok_friends keeps its name and its type, an ArrayList of strings.

The header comment describes the activity's contract, so I will add a sentence saying that the ticked friends survive recreation. The SocialFriend checked flag is assumed to be a writable public field. The adapter probably flips it when a row is tapped, and the send loop already reads it directly, so writing it from this class fits how it is used now.

A test should pin down the recreation path. Launch the activity with the two-friend JSON, tick the friend with uid 9, recreate it, press send, and assert that ok_friends equals ["9"]. A second case should launch fresh with no saved state and assert that nothing is pre-ticked and send returns an empty list. A third should feed a saved id that is absent from the friends extra and confirm it does not appear in the result.

@@ -2,7 +2,8 @@
  * Shows a checkable list of friends passed in as a JSON string extra and returns the ids the user
  * ticked. onCreate parses the friends extra into SocialFriend items and binds them to the list.
  * The send button returns the checked ids as strings under ok_friends. The close button also
- * returns RESULT_OK, but with an empty intent and no ids.
+ * returns RESULT_OK, but with an empty intent and no ids. The ticked ids are kept in the instance
+ * state, so the selection survives a rotation or a process restore.
  */
 package com.pritelio.placechat.release.activities;
 
@@ -27,6 +28,8 @@
 public class OkSendRequest extends PlacechatNoServiceNeededActivity {
 
 	private ArrayList<SocialFriend> friends = new ArrayList<SocialFriend>();
+	private static final String STATE_CHECKED = "checked_friend_ids";
+
 	private ArrayList<Long> checked;
 
 	private ImageButton closeButton;
@@ -37,12 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_friends_list);
 
+		// Ids ticked before the activity was recreated; empty on a first launch.
+		checked = restoreCheckedIds(savedInstanceState);
+
 		try {
 			if (getIntent().hasExtra("friends")) {
 				// An empty string skips parsing; if parsing throws a JSONException, friends stays
 				// empty, the list gets no adapter, and send returns an empty id list.
 				if (getIntent().getExtras().getString("friends").length() != 0) {
 					friends = getFriendsInfoFromResponse(getIntent().getExtras().getString("friends"));
+					applyCheckedIds(friends, checked);
 					ListView listView = (ListView) findViewById(R.id.friendsList);
 					listView.setAdapter(new ListAdapterSocialFriends(this, friends));
 
@@ -51,8 +58,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		checked = new ArrayList<Long>();
 
 		closeButton = (ImageButton) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +76,8 @@
 			public void onClick(View v) {
 				ArrayList<String> uids = new ArrayList<String>();
 				// For example, checked friends with ids 5 and 9 give ["5", "9"].
-				for (SocialFriend item : friends) {
-					if (item.checked) {
-						uids.add(String.valueOf(item.id));
-					}
+				for (Long id : collectCheckedIds()) {
+					uids.add(String.valueOf(id));
 				}
 				Intent intent = new Intent().putExtra("ok_friends", uids);
 				setResult(Activity.RESULT_OK, intent);
@@ -102,6 +105,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Long> ids = collectCheckedIds();
+		long[] values = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			values[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_CHECKED, values);
+	}
+
+	/**
+	 * Gathers the ids of the ticked friends in list order and keeps the checked field in step.
+	 */
+	private ArrayList<Long> collectCheckedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (SocialFriend item : friends) {
+			if (item.checked) {
+				ids.add(item.id);
+			}
+		}
+		checked = ids;
+		return ids;
+	}
+
+	/**
+	 * Reads the ids saved by onSaveInstanceState; returns an empty list when there are none.
+	 */
+	private ArrayList<Long> restoreCheckedIds(Bundle savedInstanceState) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (savedInstanceState != null) {
+			long[] values = savedInstanceState.getLongArray(STATE_CHECKED);
+			if (values != null) {
+				for (long value : values) {
+					ids.add(value);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks every item whose id is in ids; ids without a matching friend are ignored.
+	 */
+	private void applyCheckedIds(ArrayList<SocialFriend> items, ArrayList<Long> ids) {
+		for (SocialFriend item : items) {
+			if (ids.contains(item.id)) {
+				item.checked = true;
+			}
+		}
+	}
+
+	@Override
 	protected String getActName() {
 		return null;
 	}
